The chat data layer can upload a conversation record and can fetch suggested messages, but nothing ties the two together. A screen that wants suggestions based on the conversation it has just sent must order the requests itself, and an early fetch may miss the new content. Offer one call that uploads first and then delivers the suggestions. By default a failed upload should surface as an error, but callers should be able to ask for suggestions anyway.

The class offers two separate requests. GaltaTro sends an empty RequestContent and yields a Flow of SuggestMessageResponse, while NorlaVel wraps a ConversationRecordParams and ends in toUnitFlow, so its caller learns only that a reply came. Since the suggestion request carries nothing from the caller, any link between the uploaded conversation and the suggestions probably lives on the server. That makes order matter: a fetch that overtakes the upload can be answered from the older conversation, and nothing here helps a caller avoid that.

I want the sequence to live next to the two requests. I add uploadThenSuggest, which takes the same params as NorlaVel and returns the same type as GaltaTro. It is built from those two functions inside a flow builder, so the request setup is not written out a third time and neither existing function changes. Zipping or combining the two flows would be the wrong tool, because both would be collected without waiting for the upload's reply. flatMapConcat would give the order, but it needs an opt-in in kotlinx.coroutines and would yield no suggestions at all if the upload flow completed without a value.

For the waiting step I use firstOrNull. The upload's reply is mapped to a single Unit, so the first value is the signal I need. A plain collect would also require the upload flow to complete, and whether toUnitFlow always completes still has to be checked. firstOrNull moves on in either case, and it also moves on when the flow ends empty.

Failure needs a decision, because suggestions are still useful to some screens when the upload is lost. The suggestOnUploadFailure parameter is false by default, so the upload's exception is rethrown and the suggestion request is never started. When it is true the exception is dropped and the fetch goes ahead. I put the catch operator on the upload alone: a failure of the suggestion request always reaches the collector, and cancelling the collector is not mistaken for a failed upload. An exception thrown while NorlaVel is still assembling its request, before any flow exists, is not covered by the flag and propagates.

Take params P and a server that answers the upload and then returns suggestions S. Today a caller that starts NorlaVel(P) and GaltaTro() together gets a Unit and some response with no guaranteed order between the requests. With uploadThenSuggest(P) the collector receives only S, requested after the upload's reply. If the upload fails with an IOException, uploadThenSuggest(P) ends with that IOException and no suggestions, whereas uploadThenSuggest(P, suggestOnUploadFailure = true) still emits S.

Both requests are created inside the builder, so nothing is sent until collection, and collecting twice uploads twice; a caller that shares the result has to keep that in mind. The header comment also needs a few sentences on the combined call. Tests should pin down that the suggestion request starts only after the upload has replied, that an upload failure stops the sequence by default and is passed over with the flag set, and that a suggestion failure surfaces under both settings.

@@ -4,6 +4,9 @@
  * ArLinkedPrediction response class. The calls differ only in the last steps. GaltaTro sends an
  * empty RequestContent and yields a Flow of SuggestMessageResponse. NorlaVel wraps the caller's
  * ConversationRecordParams and maps the reply to a Flow of Unit through toUnitFlow.
+ *
+ * uploadThenSuggest runs the two in order: it waits for the reply to NorlaVel and only then starts
+ * GaltaTro, so the suggestions are requested after the conversation has been uploaded.
  */
 package com.bribeza.chat.data.remote
 
@@ -13,6 +16,10 @@
 import com.bribeza.networklibrary.common.util.PagesSidebarAnonymous as toUnitFlow
 import com.bribeza.chat.data.remote.ReplyChamberCentimeters as toFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 class ReplyChamberCentimeters {
 
@@ -50,4 +57,26 @@
             .ReplyChamberCentimeters(RequestContent.PagesSidebarAnonymous(params))
             .toUnitFlow()
 
+    /**
+     * 先上传会话内容，收到上传结果后再获取联想消息列表
+     *
+     * 每次收集都会重新上传一次
+     *
+     * @param params 要上传的会话内容
+     * @param suggestOnUploadFailure 上传失败时是否仍然获取联想消息列表，默认不获取并抛出上传异常
+     */
+    fun uploadThenSuggest(
+        params: ConversationRecordParams,
+        suggestOnUploadFailure: Boolean = false
+    ): Flow<SuggestMessageResponse> = flow {
+        // catch is applied to the upload alone, so a failed suggestion request always reaches
+        // the collector.
+        NorlaVel(params)
+            .catch { cause ->
+                if (!suggestOnUploadFailure) throw cause
+            }
+            .firstOrNull()
+        emitAll(GaltaTro())
+    }
+
 }
